BMF's measured text width does not match what it draws. For an empty string getWidth returns -2, so anything placed at "x + width" lands two pixels left of where the text starts. Text containing control characters (a tab, for example), DEL or characters outside the BMP is counted one way by getWidth and drawn another way. Some of those characters draw nothing and do not move the raster position. For a surrogate pair, two chars are measured but only one glyph is drawn. Measuring and drawing must agree for every string, including empty ones.

The font keeps one display list per printable ASCII character. The static block compiles lists for the codes 32 up to but not including 127, at `i + listBase`. drawText sets `glListBase(listBase)` and hands `glCallLists` a byte buffer. Each byte in it selects the list `listBase + byte`. The bytes come from `text.getBytes(StandardCharsets.US_ASCII)`. getWidth works from a different source: it takes `text.length()`, which counts UTF-16 chars, and computes `textLen * WIDTH + (textLen - 1) * CHAR_OFFSET`. Drawing and measuring therefore have two independent ideas of what a glyph is, and they disagree in several cases.

The simplest case is the empty string. With `textLen` of 0 the formula gives `0 * 8 + (-1) * 2 = -2`. The text field sets its cursor offset from getWidth of the displayed text and draws the cursor character at `x + cursorOffset`. With nothing typed, the cursor therefore sits two pixels left of the field's origin. Labels and tool buttons take their widths from the same method, so an empty label reports a negative width.

The second case is characters below 32 and the DEL character 127. The US_ASCII encoder passes these through unchanged. A tab becomes byte 9, and `glCallLists` then calls `listBase + 9`. glGenLists(128) reserved that name, but no list was ever compiled for it, so the call does nothing. No bitmap is drawn and the raster position does not advance. Take "a\tb". getWidth counts three chars and returns 3 * 8 + 2 * 2 = 28. The drawn output places 'a' at 0 and 'b' at 10, so the visible text ends at 18. A cursor placed at 28 floats in empty space.

The third case is non-ASCII text. Ordinary BMP characters such as 'é' are replaced by '?', one byte per char, so they already agree with getWidth. A supplementary character is different. U+1F600 is stored as a surrogate pair, `text.length()` is 2 and getWidth returns 18. The ASCII encoder, however, treats a valid pair as one unmappable character and emits a single '?', so only one glyph with a 10 pixel advance is drawn.

The root cause is that the char-to-glyph mapping is left implicit in the charset encoder, while getWidth makes its own assumption that one char is one glyph. I want a single private mapping that both paths use. It walks the string by code point, so a surrogate pair counts once and an unpaired surrogate counts once. It keeps codes from 32 to 126, because those have compiled lists. Everything else becomes '?', which is exactly what the encoder already does for unmappable characters. Non-ASCII text therefore looks the same as today. The visible difference is that control characters and DEL now show as '?' and advance like any other glyph, instead of silently vanishing.

I considered making unsupported characters zero-width instead, by skipping them in both drawing and measuring. That would also make the two paths agree. However, it hides input from the user in the text field, where a pasted tab would be invisible yet still present in the field's contents. It would also treat control characters differently from the non-ASCII characters that already render as '?'. One replacement glyph for everything the font cannot show is more consistent.

getWidth no longer calls `text.length()`. It asks for the glyph count, which is the code point count because the mapping emits exactly one glyph per code point. It returns 0 when that count is 0. For any non-empty string the formula is unchanged, so every width callers get today for plain printable ASCII stays identical. "Close" is still 5 * 8 + 4 * 2 = 48, and "60 FPS" is still 6 * 8 + 5 * 2 = 58. Counting code points is cheaper than building the glyph array just to measure, and it cannot drift from the mapping, since the mapping loop walks the same code points.

drawText builds its direct buffer from the mapped glyph array instead of from the charset bytes. The buffer is still allocated only when the text differs from the last drawn text, so the comment about rebuilding stays true. The `StandardCharsets` import is used only in that line, so it goes away with it.

The glyph loop in the static block uses the bounds 32 and 127 as bare numbers, and the array size 95 is a third spelling of the same range. The mapping has to reject exactly the codes that have no compiled list. For that I name the first and last printable code once and derive the loop bounds, the index offset and the array length from those names. The values do not change: 32 to 126 inclusive is still 95 entries, and list names stay `i + listBase`. glGenLists still reserves 128 names. The names below 32 and at 127 stay reserved but empty, and the mapping now guarantees they are never called.

The glBitmap call passes `HEIGHT-3` as the horizontal advance. That happens to equal 10, the same as the `WIDTH + CHAR_OFFSET` spacing getWidth assumes, but only by coincidence of the current numbers. Changing the glyph height would silently break the agreement this fix is about. I give the advance its own private constant, defined as `WIDTH + CHAR_OFFSET`, and pass that. The raster still moves 10 pixels per glyph, so drawing is unchanged today. The vertical origin argument stays as it is, because it has nothing to do with measurement.

Edge cases: an unpaired high or low surrogate is one code point according to `codePointCount` and to `codePointAt` with `Character.charCount`. It becomes one '?' and is measured as one glyph. A string of only control characters, such as "\n", now measures 8 and draws one '?'. Before, it measured 8 and drew nothing. Callers that split multi-line text do so before calling in, so they are unaffected. Null text still throws in both methods, as it did before.

A test should pin getWidth("") to 0 and getWidth("a") to 8. It should check that getWidth("a\tb") equals getWidth("a?b") and that a string holding one supplementary character measures the same as "?". On the drawing side, the mapping of those strings should give the byte sequences 'a', '?', 'b' and a single '?'. Printable ASCII should map to itself, so "X" yields 88.

The class comment describes the glyph metrics. I add a sentence there saying that characters outside printable ASCII are drawn and measured as '?'. Callers then know what to expect, and nothing in the comment becomes false.

@@ -1,7 +1,6 @@
 package org.valdefen.ui;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 import org.lwjgl.BufferUtils;
 
@@ -10,6 +9,8 @@
 /**
  * Bitmap font drawn with OpenGL display lists.
  * Each character is 8 pixels wide and 13 rows high (one byte per row), therefore it has constraints which are defined below.
+ * Only printable ASCII has glyphs; every other character (control characters, DEL, non-ASCII code points)
+ * is drawn and measured as a single '?', so {@link #getWidth(String)} always matches what is drawn.
  */
 public final class BMF{
 
@@ -20,6 +21,13 @@
 	public static final int WIDTH = 8;
 	public static final int HEIGHT = 13;
 	public static final int CHAR_OFFSET = 2;
+	// horizontal raster advance of one glyph, the same spacing getWidth assumes
+	private static final int ADVANCE = WIDTH + CHAR_OFFSET;
+	// first and last character code that has a compiled display list
+	private static final int FIRST_CHAR = 32;
+	private static final int LAST_CHAR = 126;
+	// drawn in place of any character without a glyph
+	private static final char REPLACEMENT_CHAR = '?';
 	private static int listBase;
 
 	static{
@@ -127,13 +135,13 @@
 
 		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
 		listBase = glGenLists(128);
-		glyphLists = new int[95];
-
-		for(int i = 32; i < 127; i++){
-			int index = i - 32;
+		glyphLists = new int[LAST_CHAR - FIRST_CHAR + 1];
+
+		for(int i = FIRST_CHAR; i <= LAST_CHAR; i++){
+			int index = i - FIRST_CHAR;
 			glyphLists[index] = i + listBase;
 			glNewList(i + listBase, GL_COMPILE);
-			glBitmap(WIDTH, HEIGHT, 0, CHAR_OFFSET, HEIGHT-3, 0, buffers[index]);
+			glBitmap(WIDTH, HEIGHT, 0, CHAR_OFFSET, ADVANCE, 0, buffers[index]);
 			glEndList();
 		}
 	}
@@ -155,8 +163,9 @@
 		// the character buffer is only rebuilt when the text changes
 		if(lastText == null || !lastText.equals(text)){
 			lastText = text;
-			glyphBuffer = BufferUtils.createByteBuffer(text.length());
-			glyphBuffer.put(text.getBytes(StandardCharsets.US_ASCII));
+			byte[] glyphs = toGlyphs(text);
+			glyphBuffer = BufferUtils.createByteBuffer(glyphs.length);
+			glyphBuffer.put(glyphs);
 			glyphBuffer.flip();
 		}
 
@@ -164,13 +173,43 @@
 		glPopAttrib();
 	}
 
+	/**
+	 * Maps text to the list offsets passed to glCallLists.
+	 * Every code point becomes exactly one glyph: printable ASCII keeps its own code,
+	 * anything without a compiled list becomes the replacement character.
+	 */
+	private static final byte[] toGlyphs(String text){
+		byte[] glyphs = new byte[getGlyphCount(text)];
+		int index = 0;
+		for(int offset = 0; offset < text.length(); ){
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if(codePoint >= FIRST_CHAR && codePoint <= LAST_CHAR){
+				glyphs[index++] = (byte)codePoint;
+			}else{
+				glyphs[index++] = (byte)REPLACEMENT_CHAR;
+			}
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Number of glyphs drawn for the text, one per code point.
+	 */
+	private static final int getGlyphCount(String text){
+		return text.codePointCount(0, text.length());
+	}
+
 	public static final void destroy(){
 		glDeleteLists(listBase, 128);
 	}
 
 	public static final int getWidth(String text){
-		int textLen = text.length();
-		return (textLen * WIDTH + (textLen - 1) * CHAR_OFFSET);
+		int glyphCount = getGlyphCount(text);
+		if(glyphCount == 0){
+			return 0;
+		}
+		return (glyphCount * WIDTH + (glyphCount - 1) * CHAR_OFFSET);
 	}
 
 }
